Every test in the coupling suite checks only that a choice in a dialog reaches the service. None checks that backing out of a dialog sends nothing. The decouple test even has a comment saying only the positive button should lead to a decouple, but nothing verifies it.

I want cases where the trailer list, the vehicle list and the decouple confirmation are cancelled without a choice, and each asserts that the matching driver action was never recorded. The decouple check should also confirm that a single confirmation records exactly one decouple.

An accidental dismissal that decouples a trailer or switches a vehicle is a real harm to the driver, so this behaviour needs a guard.

The suite drives the trailer, vehicle and coupling dialogs on the main screen through Robolectric. It reads what the screen sent by looking at the actions the FakeProxy recorded. Each test follows the happy path: it picks a list item, presses the positive button or posts a scanned code, then asserts on `last(proxy)`, on `proxy.actions.get(0)`, or on an `anyMatch` over the stream. All of these ask whether a wanted action is present. None asks whether an unwanted one is absent, and none asks how many times an action occurred.

That gap matters most at the decouple confirmation. The comment there says only the positive button should lead to TRAILER_DECOUPLED. The test checks the positive half with `anyMatch` and never exercises the other half. If the fragment recorded the decouple on dismissal, or in a listener that fires for any button, the suite would stay green. The same holds for the two selection dialogs. The fragments probably record their actions only from item clicks, but no test would notice if a cancel listener started picking a default entry, such as position 0, which is tr1 or v1.

The second weakness is `anyMatch` itself. Under the present lines, if pressing the positive button recorded TRAILER_DECOUPLED twice, `anyMatch` would still return true and the test would pass. For a state-changing action like decoupling, exactly one is the real expectation. So I want a way to count actions of one type. It should sit next to `last`, since both are small helpers over `proxy.actions`.

I considered writing `proxy.actions.stream().noneMatch(...)` inline in every new case. A count helper is better because one function answers both questions. `assertEquals(0, count(...))` covers the cancel cases and `assertEquals(1, count(...))` tightens the decouple assertion. It also gives a readable failure: JUnit reports "expected 0 but was 1" instead of a bare false from `assertTrue`. The helper returns `long` because that is what `Stream.count` gives. `assertEquals(0, ...)` with an int literal resolves to the `(long, long)` overload by widening, without boxing, so there is no ambiguity.

For the cancel itself I use `ShadowDialog.getLatestDialog().cancel()` rather than pressing a negative button. `getLatestDialog` returns a plain `android.app.Dialog`, and `cancel()` works whether or not the fragment configured a negative button or made the dialog cancelable by the back key. It models a driver backing out or tapping outside. Reaching for `getButton(BUTTON_NEGATIVE)` would tie the tests to a button the dialogs probably have but that I have not confirmed. Going through `cancel()` also exercises the DialogFragment's cancel path, which is exactly where an accidental action would most likely hide. After the cancel I call `Screens.idle()`, as every other interaction does, so that any posted work or fragment transaction has run before the assertions.

The trailer case opens the same `newInstance(true, true)` dialog as the selection test, cancels it, and asserts zero SELECTED_DRIVER_ITEM_CHANGED. In the happy path, picking a trailer also opens TrailerFragment in `R.id.container`. The cancel case therefore also asserts that the container does not hold a TrailerFragment, which needs `assertFalse` imported next to the other static asserts. If the container holds nothing at all, `instanceof` on null is false, so that assertion holds without any knowledge of the main screen's initial fragment.

The vehicle case mirrors it with `SelectVehicleDialogFragment.newInstance(false)` and asserts zero NEW_VEHICLE_SELECTED. The decouple case shows `ConfirmDecoupleTrailerDialogFragment` directly, as the existing test does, and asserts zero TRAILER_DECOUPLED. It does not open the coupling screen first, so nothing else could have recorded that type. A zero result really means the dismissal recorded nothing.

Two examples. Consider the existing coupling test under the present lines, with a hypothetical double recording on the positive button. `proxy.actions` would end with two TRAILER_DECOUPLED entries and `anyMatch` would return true, so the test passes. Under the new lines `count` returns 2 against an expected 1, and the test fails. For the cancelled vehicle dialog, the correct behaviour leaves `proxy.actions` with no entries of that type, and `count` is 0. If a cancel listener ever selected v1, the count would be 1 and the test would report it.

The edge cases are narrow. The FakeProxy answers every request with null, so anything the main screen sends on startup is probably recorded before the dialog opens. That is why the new cases assert on a specific action type rather than on an empty list. An empty-list assertion would be fragile against whatever the activity reports when it starts. The `@After` close still runs after the new tests, so no activity stays registered on the event bus between cases.

Beyond the helper, the three cases, the import and the tightened decouple assertion, I update two comments. The class header gains a sentence describing the cancel cases. The decouple comment now says the positive button should record the action exactly once and points to the cancel case. No existing assertion is dropped or weakened, and the `anyMatch` it replaces is strictly implied by a count of one.

@@ -4,11 +4,13 @@
  * Each test creates the FakeProxy first, answering every request with null, and then builds the
  * main screen through Screens. After each click, Screens.idle runs the main looper so that dialogs
  * and fragment transactions take effect before anything is asserted. The After method tears the
- * screen down between tests.
+ * screen down between tests. The cancel cases close a dialog without choosing anything and check
+ * that the matching driver action was never recorded.
  */
 package eu.ralvara.app.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,6 +77,14 @@
     }
 
     /**
+     * How many recorded actions have the given type. Used where a click must record an action
+     * exactly once, or where a cancelled dialog must record none.
+     */
+    static long count(FakeProxy proxy, DriverAction.Type type) {
+        return proxy.actions.stream().filter(a -> a.getType() == type).count();
+    }
+
+    /**
      * Choosing one of the driver's trailers selects it at the service and opens its screen.
      */
     @Test
@@ -98,6 +108,23 @@
     }
 
     /**
+     * Cancelling the trailer list selects nothing and does not open a trailer screen.
+     */
+    @Test
+    public void cancelledTrailerSelectionIsNotReported() {
+        FakeProxy proxy = new FakeProxy(r -> null);
+        MainActivity main = Screens.main(driverWithAssets());
+        SelectTrailerDialogFragment.newInstance(true, true).show(main.getSupportFragmentManager(), "dialog-select-trailer");
+        Screens.idle();
+
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+
+        assertEquals(0, count(proxy, DriverAction.Type.SELECTED_DRIVER_ITEM_CHANGED));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrailerFragment);
+    }
+
+    /**
      * A trailer name entered by hand goes to the service as a new manual trailer.
      */
     @Test
@@ -166,6 +193,22 @@
     }
 
     /**
+     * Cancelling the vehicle list selects no vehicle.
+     */
+    @Test
+    public void cancelledVehicleSelectionIsNotReported() {
+        FakeProxy proxy = new FakeProxy(r -> null);
+        MainActivity main = Screens.main(driverWithAssets());
+        SelectVehicleDialogFragment.newInstance(false).show(main.getSupportFragmentManager(), "dialog-select-vehicle");
+        Screens.idle();
+
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+
+        assertEquals(0, count(proxy, DriverAction.Type.NEW_VEHICLE_SELECTED));
+    }
+
+    /**
      * The coupling screen couples the trailer the driver chooses; decoupling is confirmed first.
      */
     @Test
@@ -187,12 +230,28 @@
         assertEquals("tr1", last(proxy).getValue2());
 
         // The confirm dialog is shown directly, not through the coupling screen. Only the positive
-        // button should lead to TRAILER_DECOUPLED.
+        // button should lead to TRAILER_DECOUPLED, exactly once; cancelling is checked below.
         ConfirmDecoupleTrailerDialogFragment.newInstance().show(main.getSupportFragmentManager(), "confirm-decouple-trailer");
         Screens.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
-        assertTrue(proxy.actions.stream().anyMatch(a -> a.getType() == DriverAction.Type.TRAILER_DECOUPLED));
+        assertEquals(1, count(proxy, DriverAction.Type.TRAILER_DECOUPLED));
+    }
+
+    /**
+     * Cancelling the decouple confirmation leaves the trailer coupled.
+     */
+    @Test
+    public void cancelledDecoupleIsNotReported() {
+        FakeProxy proxy = new FakeProxy(r -> null);
+        MainActivity main = Screens.main(driverWithAssets());
+        ConfirmDecoupleTrailerDialogFragment.newInstance().show(main.getSupportFragmentManager(), "confirm-decouple-trailer");
+        Screens.idle();
+
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+
+        assertEquals(0, count(proxy, DriverAction.Type.TRAILER_DECOUPLED));
     }
 }
